The distinguished name panel states the same decisions in several places. The rule that the country type uses the chooser and every other type uses the text field is spelled out once when a type is picked and again when Finish is pressed. The three ways of enabling the list and the inputs each repeat the same four steps. A change to either rule can easily miss a copy and leave the panel inconsistent. Please have each rule stated once and make the Finish handling easier to follow, with no change in behaviour for users or calling code.

The handler in actionPerformed asks the same question twice. When the type combo fires, it casts the selected code to AsnObjectIdentifier and compares it with X509.theCountryName to decide which editor goes on display. When Finish fires, it makes the same cast and comparison to decide which editor to read from. Those two answers have to agree: if they ever differ, the user types into one control and the panel reads the other. Nothing in the present code ties them together except that both expressions happen to be written alike.

The Finish branch is also the hardest part to read. It fetches the type, declares va as null, tests the type's code, picks a source for the value, builds a CodeName for the text case, tests the name for null and emptiness, and then creates and adds the item. The actual rule is short: with a real type and a non-empty value, add an item. It is spread over several levels of nesting, with va starting as null only so that it can be assigned in one of two places further down.

The second repetition is in selectInput, selectResult and unselect. Each calls setEnabledResult, then setEnabledInput, then revalidate, then repaint. Only the two boolean arguments differ: false and true for input, true and false for the result list, false and false for neither. The useful information is that pair of flags, and at present the reader has to compare three bodies to find out that nothing else varies.

For the first problem I want a single predicate, isCountryType, taking the CodeName of a type. Both the combo branch and the Finish path go through it, so display and reading can no longer drift apart. I keep the cast and the direction of the equals call as they are, with the selected code as the receiver and X509.theCountryName as the argument. Turning the comparison round would look tidier and might tolerate a null code, but it would depend on how AsnObjectIdentifier defines equals, and I have no reason to take that on here.

The predicate therefore still needs a non-null code, and the blank type entry has none. Both users of it already rule that case out: the combo branch tests ty.getCode() before choosing an editor, and the Finish path tests the code before looking at the value. I keep both tests and say in the predicate's comment that callers exclude the blank entry first. Hiding the test inside the predicate would make the blank entry look like a text type, which is wrong for both callers, since neither wants any editor for it.

An alternative is to derive the choice at Finish from whichever component currently sits in the value panel. That would also remove the second comparison, but it makes the stored value depend on the component tree instead of on the selected type. It would then need an instanceof or identity check to know how to read the editor, so the branch would come back in another form. Asking the type is simpler, and it is what the code does today.

Fetching the selected type is the other small thing done in two styles. The combo branch casts the event source to JComboBox and asks it, while Finish asks getTypeComboBox(). In the first case the source has just been found equal to getTypeComboBox(), so going through the getter gives the same selection. A small getSelectedType method covers both, and the JComboBox import then has no remaining purpose, because that cast is what it serves.

For Finish I split the work into getInputValue, which turns the inputs into a CodeName, and addInputToResult, which decides whether an item goes into the list. getInputValue returns the chooser's selected CodeName for the country type, and otherwise the trimmed text as both code and name. addInputToResult returns early for the blank type and keeps the null and length tests on the name. The handler is left with a readable sequence: switch to list mode, add the input, reset the inputs, notify.

Take the common name type with the text "  Sales ". Under the present lines the type's code is not null and is not the country OID, so the text is trimmed to "Sales", va becomes CodeName("Sales","Sales"), its name has length 5, and one item is added. Under the new lines addInputToResult sees a non-null code, getInputValue takes the text path and returns the same CodeName, the length test passes, and one item with the same OID, type name and value is added.

Now take the same type with three spaces as text. Today the trimmed value is an empty string, the name's length is 0, and nothing is added, although the inputs are still reset. The new path gives the same empty name, fails the same test and returns without touching the list, and the reset follows as before. With the blank type selected, both versions add nothing whatever the text field holds. The only difference is that the new method leaves at once, where the old code skips a nested block.

Order matters in the Finish branch, so I keep it. selectResult still runs first, so the list is enabled again whether or not an item results. The item is added before the text field is cleared and the combos go back to index 0, because the value has to be read before the reset wipes it. The reset stays in the handler itself: it happens in one place only, so moving it out would not remove any duplication.

For the modes I add a private applyMode taking the two flags, and each of the three public methods becomes a single call to it. applyMode runs the same four calls in the same sequence: list first, inputs second, then revalidate and repaint. I prefer two booleans to a set of mode constants, because the public method names already name the modes and a second vocabulary would only need mapping back onto them. setEnabledResult and setEnabledInput are still what does the work, so any subclass that overrides them still takes effect.

All the new methods are private, so the class offers nothing new to the outside and takes nothing away. I know that ProcurationInputField creates two of these panels, registers itself as their listener and passes them a configuration, and that the item class asks convertCodeToFriendlyName for a label. None of those calls needs to change. Private helpers also avoid clashing with anything a subclass might define under the same names.

A test should pin the behaviour that must not move. With a listener registered, pressing Finish should add one item for a text type with padded text, one item carrying the chooser's selection for the country type, and none for blank text or the blank type, with the inputs reset each time. Picking the country type and then a text type should swap the editor in the value panel both ways. Finally, selectInput, selectResult and unselect should be checked against the enabled state of the list and the inputs, because a swapped pair of flags is the likeliest slip in this work.

@@ -30,7 +30,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -110,11 +109,11 @@
 		Object eventSource=e.getSource();
 		if (eventSource.equals(getTypeComboBox()))
 		{
-			CodeName ty=(CodeName)((JComboBox)eventSource).getSelectedItem();
+			CodeName ty=getSelectedType();
 			// Picking the blank entry leaves whichever value editor is currently shown.
 			if (ty.getCode()!=null)
 			{
-				JComponent newVal=((AsnObjectIdentifier)ty.getCode()).equals(X509.theCountryName)
+				JComponent newVal=isCountryType(ty)
 						? (JComponent)getValueComboBox()
 						: (JComponent)getValueTextField();
 				
@@ -133,28 +132,7 @@
 			// The list is re-enabled first, so the panel returns to list mode whether or not an
 			// item is actually added.
 			selectResult();
-			CodeName ty=(CodeName)getTypeComboBox().getSelectedItem();
-			CodeName va=null;
-			if (null!=ty.getCode())
-			{
-				// A country value is the chooser's selected CodeName; any other value is the
-				// trimmed text used as both code and name, e.g. "  Sales " becomes
-				// CodeName("Sales","Sales").
-				if (((AsnObjectIdentifier)ty.getCode()).equals(X509.theCountryName))
-					va=(CodeName)getValueComboBox().getSelectedItem();
-				else
-				{
-					String val = getValueTextField().getText().trim();
-					va=new CodeName(val,val);
-				}
-
-				// A value with a null or empty name, such as blank text, adds nothing to the list.
-				if (null!=va.getName()&&va.getName().length()>0)
-				{
-					ProcurationInputFieldDistinguishNameItem item=new ProcurationInputFieldDistinguishNameItem((AsnObjectIdentifier)ty.getCode(),ty.getName(),va);
-					getResult().add(item);
-				}
-			}
+			addInputToResult();
 			// The inputs are reset for the next entry; the blank type entry has a null code, so
 			// any type-combo event this triggers leaves the value panel unchanged.
 			getValueTextField().setText("");
@@ -174,6 +152,52 @@
 	
 	
 	
+	private CodeName getSelectedType()
+	{
+		return (CodeName)getTypeComboBox().getSelectedItem();
+	}
+
+
+	/**
+	 * The country name is the one type edited with the chooser instead of the text field. The
+	 * blank type entry has a null code, so callers must rule it out first.
+	 */
+	private static boolean isCountryType(CodeName type)
+	{
+		return ((AsnObjectIdentifier)type.getCode()).equals(X509.theCountryName);
+	}
+
+
+	/**
+	 * A country value is the chooser's selected CodeName; any other value is the trimmed text used
+	 * as both code and name, e.g. "  Sales " becomes CodeName("Sales","Sales").
+	 */
+	private CodeName getInputValue(CodeName type)
+	{
+		if (isCountryType(type)) return (CodeName)getValueComboBox().getSelectedItem();
+		String val=getValueTextField().getText().trim();
+		return new CodeName(val,val);
+	}
+
+
+	/**
+	 * Appends the current input to the list. The blank type entry, or a value with a null or empty
+	 * name such as blank text, adds nothing.
+	 */
+	private void addInputToResult()
+	{
+		CodeName ty=getSelectedType();
+		if (null==ty.getCode()) return;
+
+		CodeName va=getInputValue(ty);
+		if (null!=va.getName()&&va.getName().length()>0)
+		{
+			ProcurationInputFieldDistinguishNameItem item=new ProcurationInputFieldDistinguishNameItem((AsnObjectIdentifier)ty.getCode(),ty.getName(),va);
+			getResult().add(item);
+		}
+	}
+
+
 	public void addActionListener(ActionListener l)
 	{
 		// When no listener is registered yet, AWTEventMulticaster.add returns l itself; later
@@ -355,18 +379,12 @@
 	 */
 	public void selectInput()
 	{
-		setEnabledResult(false);
-		setEnabledInput(true);
-		revalidate();
-		repaint();
+		applyMode(false,true);
 	}	
 	
 	public void selectResult()
 	{
-		setEnabledResult(true);
-		setEnabledInput(false);
-		revalidate();
-		repaint();
+		applyMode(true,false);
 	}
 
 	
@@ -411,8 +429,17 @@
 	
 	public void unselect()
 	{
-		setEnabledResult(false);
-		setEnabledInput(false);
+		applyMode(false,false);
+	}
+
+
+	/**
+	 * Sets the enabled state of the list and of the inputs together, then refreshes the panel.
+	 */
+	private void applyMode(boolean enableResult,boolean enableInput)
+	{
+		setEnabledResult(enableResult);
+		setEnabledInput(enableInput);
 		revalidate();
 		repaint();
 	}
